The About ROTC page describes each gallery picture in four separate places: an image array, a caption array, a position-marker array, and a switch in the attribution dialog that picks the credit text. They only agree because they happen to be in the same order. Adding or reordering a picture means editing all four in step. A missed caption or marker crashes on selection, and a missed credit silently shows the layout's placeholder text. Each picture should be described once, with its image, caption, marker and credit kept together, and the page should behave exactly as it does today.

The activity shows a gallery of three pictures. Everything about a picture is looked up by its gallery position, but from several places. mImageIds feeds the adapter, mStringIds gives the caption in tv, mPageIds gives the marker drawable in iv, and onCreateDialog has a switch over ONE, TWO and THREE that chooses the credit string for the attribution dialog. The comment over mImageIds already admits the weakness: the three arrays must keep the same length and order. The switch is a fourth copy of the same ordering that nothing enforces.

The fragility shows as soon as the list changes. Say a fourth picture goes into mImageIds. getCount returns mImageIds.length, so the gallery offers position 3. Selecting it runs onItemSelected, which indexes mPageIds[3] and mStringIds[3] on arrays of length 3 and throws ArrayIndexOutOfBoundsException. If both arrays are extended but the switch is not, showDialog(3) reaches onCreateDialog with id 3. No case matches, and the dialog shows whatever text attr_alert carries by default. No error is raised, so a maintainer may not notice.

The setup is also duplicated. onCreate sets the caption from mStringIds[0], the marker from mPageIds[0] and photo_pos to 0 by hand. The listener does the same three steps for any position. These two copies have to stay in sync as well.

My fix is to describe each picture once. A small private static nested class, Picture, holds four final ints: imageId, captionId, markerId and creditId. A static final array, PICTURES, lists the three entries in gallery order. The index of an entry is its gallery position, and through showDialog it is also its dialog id. The three Integer arrays and the ONE, TWO, THREE constants go away. They are private, and nothing outside the class can refer to them. The same goes for the new class and array, which are private and static because they hold only resource ids and need no activity instance.

The entries copy today's pairings exactly. Position 0 is about_history, about_rotc_historyPast, pg_begin and historyPastCredit. Position 1 is about_history_today, about_rotc_historyToday, pg_middle and historyTodayCredit. Position 2 is cc25th, about_rotc_anniversary, pg_end and historyTodayCredit. The third entry keeps historyTodayCredit because that is what case THREE sets now. Whether the anniversary picture deserves a credit of its own is a separate question, and this work should not change any visible text. I note in the comment that the last two entries share that credit, as the old switch comment did.

Next, the caption, the marker and photo_pos get set in one place, a private method showPicture(int position). It reads PICTURES[position], sets tv to its captionId and iv to its markerId, and stores position in photo_pos. onCreate finds tv and iv and then calls showPicture(0). The listener's onItemSelected body becomes a single showPicture(position). The order of calls differs a little from today, where tv's text was set before iv was looked up. Nothing in between depends on that order, so the screen ends up the same. The comment about photo_pos starting at 0 still holds, so I reword it to fit the new call and keep its point: attribution works before any selection.

onCreateDialog keeps inflating attr_alert and finding attributionTV. The switch becomes a bounds check: if id is at least 0 and below PICTURES.length, the text is PICTURES[id].creditId. For any other id nothing is set, which matches today, where an unmatched id leaves the layout's text. I keep that rule in the comment, stated against the table instead of the literal range 0 to 2, so it stays true when the table grows.

In the adapter, getCount returns PICTURES.length and getView sets PICTURES[position].imageId on its ImageView. getItem and getItemId still return the position, so the Gallery sees the same items and ids as before. The background attribute lookup in the adapter constructor is untouched.

I thought about keeping the parallel arrays, adding a credits array as a fourth, and checking in onCreate that all the lengths match. That makes a mismatch fail loudly, but only at runtime. It also still asks the maintainer to line up four lists, and the ordering can go wrong even when the lengths agree. I also thought about a switch on position inside showPicture, which just moves the duplication around. One record per picture is the only option where a wrong pairing cannot be written by accident, because each picture's four ids sit side by side in a single constructor call.

I also keep the dialog id scheme. The comment in attribution() points out that showDialog keeps the dialog it builds for each id and runs onCreateDialog once per position. Because the id is still the gallery position, each picture still gets its own cached dialog with its own credit. Switching to a single dialog id would mean refreshing the text in onPrepareDialog. That changes behaviour, and this task does not need it.

Two concrete traces. Starting the activity and selecting the third picture today gives tv the about_rotc_anniversary text and iv pg_end, and photo_pos becomes 2. Choosing attribution then calls showDialog(2), and case THREE sets historyTodayCredit. With the new lines, onItemSelected calls showPicture(2), which reads PICTURES[2] and sets the same caption, the same marker and photo_pos 2. onCreateDialog(2) passes the bounds check and sets PICTURES[2].creditId, which is historyTodayCredit. If onCreateDialog is ever called with id 5, today no case matches and the layout text stays. After the change, 5 is not below PICTURES.length, so again nothing is set and the layout text stays.

Edge cases are few. The Gallery only reports positions below getCount, and getCount is now the table's own length, so showPicture cannot be handed an out-of-range index from selection. The dialog's bounds check covers any id that did not come from photo_pos. Resource ids in a static initializer are fine, because the R fields are static and resolved before the activity class is used. The other code that touches this activity only starts it from the main screen, so nothing external changes.

A test should pin down the pairing, since that is what this change protects. For each gallery position 0, 1 and 2, it should select the position and check that the caption and marker match the expected resources. It should then open the attribution menu item and check that the dialog text is historyPastCredit for position 0 and historyTodayCredit for positions 1 and 2. It should also check that a fresh start shows the first caption and marker, and that attribution works with no selection at all.

@@ -28,23 +28,36 @@
 
 public class About_Rotc extends Activity {
 	/**
-	 * Gallery positions, reused as dialog ids so each picture's attribution dialog is keyed by
-	 * where the picture sits in the gallery.
+	 * One gallery picture together with everything shown for it: the caption under the gallery,
+	 * the position marker, and the credit shown in its attribution dialog.
 	 */
-	private static final int ONE = 0, TWO = 1, THREE = 2;
+	private static final class Picture {
+		final int imageId;
+		final int captionId;
+		final int markerId;
+		final int creditId;
+		
+		Picture(int imageId, int captionId, int markerId, int creditId) {
+			this.imageId = imageId;
+			this.captionId = captionId;
+			this.markerId = markerId;
+			this.creditId = creditId;
+		}
+	}
+	
 	/**
-	 * Gallery pictures. Index i here pairs with index i in mStringIds and mPageIds, so all three
-	 * arrays must keep the same length and order.
+	 * Gallery pictures in display order. The index of an entry is its gallery position and also
+	 * the id of its attribution dialog, so each picture's dialog is keyed by where it sits in the
+	 * gallery. The last two pictures share historyTodayCredit.
 	 */
-	private Integer[] mImageIds = {
-			R.drawable.about_history, R.drawable.about_history_today, R.drawable.cc25th
+	private static final Picture[] PICTURES = {
+			new Picture(R.drawable.about_history, R.string.about_rotc_historyPast,
+					R.drawable.pg_begin, R.string.historyPastCredit),
+			new Picture(R.drawable.about_history_today, R.string.about_rotc_historyToday,
+					R.drawable.pg_middle, R.string.historyTodayCredit),
+			new Picture(R.drawable.cc25th, R.string.about_rotc_anniversary,
+					R.drawable.pg_end, R.string.historyTodayCredit)
 	};
-	
-	private Integer[] mStringIds = {
-			R.string.about_rotc_historyPast, R.string.about_rotc_historyToday, R.string.about_rotc_anniversary
-	};
-	
-	private Integer[] mPageIds = {R.drawable.pg_begin, R.drawable.pg_middle, R.drawable.pg_end};
 	private TextView tv;
 	private ImageView iv;
 	private int photo_pos;
@@ -56,18 +69,14 @@
 		Gallery g = (Gallery) findViewById(R.id.about_rotc_gallery);
 		g.setAdapter(new ImageAdapter(this));
 		tv = (TextView) findViewById(R.id.about_rotcTV);
-		tv.setText(mStringIds[0]);
 		iv = (ImageView) findViewById(R.id.about_rotcIV);
-		iv.setImageResource(mPageIds[0]);
-		// Starts at 0 to match the caption and marker set just above, so attribution works before
-		// any selection.
-		photo_pos = 0;
+		// The gallery opens on its first picture, so caption, marker and photo_pos start there and
+		// attribution works before any selection.
+		showPicture(0);
 		
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				iv.setImageResource(mPageIds[position]);
-				tv.setText(mStringIds[position]);
-				photo_pos = position;
+				showPicture(position);
 			}
 			
 			@Override
@@ -102,24 +111,27 @@
 		showDialog(photo_pos);
 	}
 	
+	/**
+	 * Shows the caption and position marker of the picture at position and remembers it as the
+	 * picture the attribution dialog describes.
+	 */
+	private void showPicture(int position) {
+		Picture picture = PICTURES[position];
+		tv.setText(picture.captionId);
+		iv.setImageResource(picture.markerId);
+		photo_pos = position;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.attr_alert, (ViewGroup) findViewById(R.id.attribution_root));
 		TextView tv = (TextView) layout.findViewById(R.id.attributionTV);
 		
-		// Positions 1 and 2 both get historyTodayCredit. An id outside 0 to 2 leaves whatever text
-		// the layout defines.
-		switch(id) {
-		case ONE:
-			tv.setText(R.string.historyPastCredit);
-			break;
-		case TWO:
-			tv.setText(R.string.historyTodayCredit);
-			break;
-		case THREE:
-			tv.setText(R.string.historyTodayCredit);
-			break;
+		// The dialog id is a gallery position. An id outside the picture table leaves whatever
+		// text the layout defines.
+		if (id >= 0 && id < PICTURES.length) {
+			tv.setText(PICTURES[id].creditId);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,7 +154,7 @@
 		
 		@Override
 		public int getCount() {
-			return mImageIds.length;
+			return PICTURES.length;
 		}
 
 		@Override
@@ -158,7 +170,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mImageIds[position]);
+			i.setImageResource(PICTURES[position].imageId);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT, 200));
 			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
